The test for coming back to the refine screen and pressing Next again can pass without the second press doing its job. The first Next has already left a mirrored picture in img_0.png, and the final colour checks accept that picture just as readily as a new one. We need the test to fail when the second Next opens the following screen but writes nothing. It should also say plainly if the first Next was already wrong. The pictures the screen works from must stay as they are, and no existing check may be lost.

The test that returns to the refine screen flips the picture, presses Next, finishes the screen that opens, touches the picture and presses Next again. Only then does it decode img_0.png and look at two pixels, expecting blue at x 20 and red at x 180. Both presses target the same file and should produce the same picture, so the file's content cannot say which press wrote it.

That is the hole. Suppose the second Next opens the following screen but skips the save. The file still holds the first result: at x 20 blue is 255 and red is 0, at x 180 the reverse. The present conditions, above 200 for one channel and below 50 for the other, all hold, so the test passes. The assertNotNull on the followed screen does not help either, because it proves navigation and nothing about the file. The test does catch a second press that writes a wrongly flipped picture, since red at x 20 breaks the first condition. The silent case is the one that gets through.

The obvious remedy is the trick the first flip test relies on, where img_0.png is filled with green so that any red or blue has to come from elsewhere. I do not want that here. On this path the screen probably takes its picture from img_0.png itself, and it may read the file again when it resumes. Painting over the file, or deleting it, could change what the second Next has to work with, and the test would then be exercising a situation no user gets into.

Giving the existing file an old date avoids that. The pixels stay exactly as the first Next left them, and only the modification time moves, to 1000000000000 milliseconds, which falls in 2001. After the second Next the time must be later than that. If nothing is written, lastModified still returns 1000000000000, the strict comparison is false and the test fails. If the file is written, its time is the present and the check passes, after which the colour checks judge the content as before. The value is a whole number of seconds, so a file system that keeps only seconds does not round it. I also assert that setLastModified returns true, because a refused change would leave a recent date and quietly bring the hole back.

The moment matters too. I set the date after the touch sequence and directly before the second tap. Had I done it right after the first Next, a write made while the screen resumes or handles the touch could refresh the time and be credited to the press.

The intermediate result deserves a check of its own. At present, a first Next that fails to mirror shows up only at the end, if at all, and looks like a fault of the return trip. Checking the file before the merge screen is finished separates the two, and it also confirms the premise that a good picture is already there. I assert that the followed screen is not null first, so a missing screen reads as a failed assertion instead of a NullPointerException from finish.

With that, the same pair of pixel conditions is wanted three times, so I move them into one small helper that both tests use. The coordinates, the thresholds and the order stay the same. The remark about green belongs only to the first test, where img_0.png starts out green, so it stays there and the general explanation of the two x positions goes with the helper.

One assumption remains to be checked: that Next saves every time it is pressed after the picture has been touched. The existing comment about the user moving the picture by nothing suggests the touch is there for exactly that reason. If the screen deliberately skips an identical save, the new date check will fail, and the expected behaviour then has to be settled instead of being hidden by the leftover file.

@@ -73,6 +73,16 @@
         return info;
     }
 
+    /** Checks that a 200 wide result is redLeftBlueRight mirrored: blue on the left, red on the right. */
+    private static void assertMirrored(Bitmap written) {
+        // After one flip, x 20 falls in what was the blue right half and x 180 in the red left
+        // half.
+        int left = written.getPixel(20, 120);
+        int right = written.getPixel(180, 120);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 50);
+    }
+
     /** Red on the left half, blue on the right. */
     private static Bitmap redLeftBlueRight(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,13 +127,9 @@
         // The 400x480 starting picture comes back halved, at the 200x240 slot size.
         assertEquals(200, written.getWidth());
         assertEquals(240, written.getHeight());
-        // Mirrored: blue now on the left, red on the right; the flip is kept with the slot.
-        int left = written.getPixel(20, 120);
-        int right = written.getPixel(180, 120);
-        // After the flip, x 20 falls in what was the blue right half and x 180 in the red left
-        // half; green here would mean img_0.png had been used instead.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 50);
+        // Mirrored: blue now on the left, red on the right; the flip is kept with the slot. Green
+        // at either point would mean img_0.png had been used instead.
+        assertMirrored(written);
         // Entry [3][0] of the refine numbers must hold exactly 1 after one flip.
         assertEquals(1f, info.getRefineNum()[3][0], 0f);
     }
@@ -138,8 +144,13 @@
         AppHost.run(500);
         refine.findViewById(R.id.refine_flip).performClick();
         AppHost.tap(refine.findViewById(R.id.refine_next));
+        Activity merge = AppHost.follow(refine, 10000);
+        assertNotNull(merge);
+        // The first Next must be right by itself, so a failure further down belongs to the second.
+        File result = new File(AppConfig.workDir, "img_0.png");
+        assertMirrored(BitmapFactory.decodeFile(result.getPath()));
         // Finishing the merge screen stands for the user going back to the refine screen.
-        AppHost.follow(refine, 10000).finish();
+        merge.finish();
         // Back on the refine screen, the user moves the picture (by nothing) and goes on again.
         screen.pause().stop().restart().resume();
         View picture = refine.findViewById(R.id.refine_crop_img);
@@ -149,15 +160,17 @@
         // receives a full down, move and up sequence.
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 50, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The picture from the first Next is still in the file and looks just like the one expected
+        // below. An old date, in 2001, tells the two apart and leaves the pixels alone.
+        long oldDate = 1000000000000L;
+        assertTrue(result.setLastModified(oldDate));
         AppHost.tap(refine.findViewById(R.id.refine_next));
         assertNotNull(AppHost.follow(refine, 10000));
 
-        Bitmap written = BitmapFactory.decodeFile(AppConfig.workDir + "/img_0.png");
-        int left = written.getPixel(20, 120);
-        int right = written.getPixel(180, 120);
+        // The second Next wrote the file again; the old date would mean it is the first result.
+        assertTrue(result.lastModified() > oldDate);
         // The picture is still mirrored after the second Next. A flip lost on the way back, or
         // applied once more, would put red back on the left.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 50);
+        assertMirrored(BitmapFactory.decodeFile(result.getPath()));
     }
 }
